When a collections manifest decodes without error but parts of it are absent, nothing says so. Gson leaves a missing "collections" array, null entries, or collections without an id, position, location, title or short_description as silent nulls. The fault only shows later as an empty screen or a NullPointerException far from the parsing. This matters most for short_description, which binds only through its snake-case annotation. We need a way to ask a decoded manifest what it lacks, with the JSON key names a server developer would recognise, so the answer can go straight into a log line.

Today this class only carries data. `CollectionsJson` holds a `collections` list, and each nested `Collection` holds five boxed or String fields bound through `@SerializedName`. The public surface is the getters plus `equals` and `hashCode`. None of these reports anything about how complete a decoded object is. A getter returning null looks the same whether the key was absent, explicitly null, or misspelled on the server side.

The cause is how Gson behaves. It does not fail on unknown or missing keys. It leaves the field at its default, which here is always null because every field is a reference type. Take a server that sends `shortDescription` in camel case instead of `short_description`. The comment on that field already warns that only the annotation links the key to the field. In that case the payload still parses, and every collection simply has no description. The same holds for a wrapper object with no `collections` key at all: `getCollections()` returns null, and whatever iterates it fails somewhere unrelated.

What I want is a diagnostic that stays inside this file's own knowledge: which JSON keys it expects and which of them came back unset. Each nested `Collection` should be able to list its own missing keys. The outer class should be able to turn those per-item lists into readable lines. Those lines should name the index, the id when there is one, and the missing keys. A null list or a null entry should each get its own message.

I am not adding a logger call inside the model. Nothing in this file imports a logging facility. A model class that writes to a log on its own would produce output on every decode, even where nobody cares. Returning a `List<String>` leaves the decision to the caller, who can log it, assert on it in a test, or ignore it. I also decided against a `toString` override. It would print values, but a reader would still have to spot the nulls and translate field names back to JSON keys. The point here is a direct answer to "what is missing", phrased in the server's vocabulary.

The key names in the messages must be the `@SerializedName` values, not the Java field names. That is why the nested method reports `short_description` rather than `shortDescription`. I will spell them as literals matching the annotations. The alternative would be to move every annotation value into a constant. That touches all six fields for no change in behaviour, and I would rather not risk the binding. To keep the pairing visible, I extend the existing comment on `shortDescription` to say that a broken annotation shows up as a missing `short_description`. I also add a sentence to the class header describing the new report.

The order of keys in `getMissingKeys()` follows field declaration order: id, position, location, title, short_description. The output is then deterministic and easy to assert on. Joining uses a small private `join` helper with ", " as the separator. That avoids relying on `List.toString()` brackets, and it avoids string-joining utilities that older Java or Android levels may lack. For the same reason I write `new ArrayList<String>()` explicitly rather than using the diamond. `ArrayList` is the only new import.

Edge cases. If `collections` is null, the report holds exactly one line, "missing key: collections", and returns early, since there is nothing to iterate. An empty list produces an empty report, because an empty array is a legitimate payload and not a missing key. A null element, which Gson produces for a JSON `null` inside the array, yields "collections[i] is null" and the loop continues. A collection whose id itself is missing still gets a line. It reads "(id null)" and lists `id` among the missing keys, which is redundant but honest. Explicit JSON nulls and absent keys are indistinguishable after decoding, so the Javadoc says "absent or null" rather than claiming more precision than the data allows.

Nothing existing changes. The getters, `equals`, `hashCode` and the serialized names stay exactly as they are. The two new methods are public additions and are not Gson-bound, so decoding and any stored JSON are unaffected. The nested class name `Collection` shadows `java.util.Collection` inside this file. Since that interface is not imported, the references in the outer method resolve to the nested type as intended.

Two examples. Decoding {"collections":[{"id":3,"position":1,"title":"Berlin","shortDescription":"x"}]} today gives a collection whose `getLocation()` and `getShortDescription()` both return null, with no indication why. With the new methods, `getMissingKeys()` on that item returns location and short_description in that order. `describeMissingKeys()` on the wrapper returns the single line "collections[0] (id 3) is missing keys: location, short_description". Decoding {} today gives `getCollections()` as null. The new report for it is just "missing key: collections".

Tests should pin down several things. A fully populated collection yields an empty missing-key list. Each field left null shows up under its JSON name, with short_description rather than the field name. The order is fixed. A null list short-circuits to the single message. A null element is reported with its index and does not stop the remaining elements from being checked. The tests should also confirm that two objects with the same content still compare equal, since the diagnostics add no state.

@@ -1,13 +1,15 @@
 /*
  * Models a JSON object with a list of collections, each carrying an id, a position, a location, a
  * title and a short description, which Gson fills through the SerializedName keys. Equality and
- * hash codes work field by field, so two decoded lists compare by value.
+ * hash codes work field by field, so two decoded lists compare by value. Because Gson leaves absent
+ * keys as null without complaint, the object can also report which JSON keys it is missing.
  */
 package com.novoda.dch.json.responses.manifest;
 
 import com.google.gson.annotations.SerializedName;
 import com.novoda.dch.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration", "checkstyle:membername"})
@@ -18,6 +20,43 @@
 
     public List<Collection> getCollections() {
         return collections;
+    }
+
+    /**
+     * Lists, by JSON key, what Gson left unset while decoding: a missing "collections" array, null
+     * entries in it, and collections lacking any of their keys. An empty list means every key was
+     * present. Intended for log output when a manifest decodes without error but renders badly.
+     */
+    public List<String> describeMissingKeys() {
+        List<String> problems = new ArrayList<String>();
+        if (collections == null) {
+            problems.add("missing key: collections");
+            return problems;
+        }
+        for (int index = 0; index < collections.size(); index++) {
+            Collection collection = collections.get(index);
+            if (collection == null) {
+                problems.add("collections[" + index + "] is null");
+                continue;
+            }
+            List<String> missingKeys = collection.getMissingKeys();
+            if (!missingKeys.isEmpty()) {
+                problems.add("collections[" + index + "] (id " + collection.getId() + ") is missing keys: "
+                        + join(missingKeys));
+            }
+        }
+        return problems;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @SuppressWarnings("checkstyle:magicnumber")
@@ -55,7 +94,8 @@
 
         /**
          * The JSON key is snake case, so only this annotation links it to the camel-case field;
-         * renaming the field keeps the binding, but changing the annotation value breaks it.
+         * renaming the field keeps the binding, but changing the annotation value breaks it. A broken
+         * binding shows up as "short_description" in the keys reported by getMissingKeys().
          */
         @SerializedName("short_description")
         private String shortDescription;
@@ -78,6 +118,30 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns the JSON keys of this collection that were absent or null in the decoded JSON, in
+         * declaration order. Names match the SerializedName values, not the field names.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missingKeys = new ArrayList<String>();
+            if (id == null) {
+                missingKeys.add("id");
+            }
+            if (position == null) {
+                missingKeys.add("position");
+            }
+            if (location == null) {
+                missingKeys.add("location");
+            }
+            if (title == null) {
+                missingKeys.add("title");
+            }
+            if (shortDescription == null) {
+                missingKeys.add("short_description");
+            }
+            return missingKeys;
         }
 
         @SuppressWarnings("checkstyle:magicnumber")
